The stops display in the exposure bracketing controls shows the bracket only as a drawing. This fragment gives it no text, so screen reader users can pick a shot count and an EV step but cannot learn which exposures result. Give the display a spoken description that lists the EV value of every shot from darkest to brightest, including the current exposure compensation. It must follow each picker change and always agree with the drawing, so the drawing should also pick up the current compensation on every refresh. Picker labels stay as they are.

The bracketing controls end in a stops display, and updateStopsDisplay feeds it the shot count and the EV step before calling redraw. Everything goes in as numbers to be drawn, and nothing here passes any text. A screen reader therefore probably has nothing to say about this view, unless StopsDisplay supplies a description of its own, which still has to be checked. The person who most needs the result in words gets only the two inputs and has to work out the bracket mentally.

The information is already at hand. The interface supplies the shot count, the EV step, the exposure compensation and the size of one compensation step. The stop labels multiply an index by getExposureCompensationStep to get an EV value, so the EV step is counted in compensation steps. If getExposureCompensation is an index in the same unit, which the setter name setExposureCompensationIndex strongly suggests, the exposure of each shot is simple integer arithmetic followed by the same multiplication.

I put the description on the display itself through setContentDescription, because the display is the view that represents the whole bracket. The other candidate is the picker labels, for example by adding the total spread to each stop label. That would change what sighted users see and make the labels longer, and I would have to check that the picker still has room for them. The content description costs no space and leaves the labels alone.

The text is a list of EV values with no surrounding words. A sentence such as "three photos from minus one to plus one" would need translated string resources, and those live outside this class. The existing labels already hard-code the "EV" suffix and format the number in the default locale, so a list built the same way reads acceptably in any language the app supports. To keep the two formats from drifting apart, the formatting moves into one helper, formatExposure, which the stop labels use as well.

Take a shot count of 3, an EV step of 2, a compensation step of 0.5 and a compensation of 0. Today the display receives 3 and 2, and no text is set. With the new code the shot indices are -2, 0 and 2, so in an English locale the description becomes "-1.0 EV; 0.0 EV; +1.0 EV". The stop label for index 2 is "1.0 EV" before and after, because the unsigned form keeps the same pattern and the same multiplication.

Compensation makes the description more useful, because the bracket is then no longer centred on zero. With a compensation of 1, five shots and an EV step of 1 at the same 0.5 step size, the indices run from -1 to 3. The listener hears "-0.5 EV; 0.0 EV; +0.5 EV; +1.0 EV; +1.5 EV". A list of offsets from the middle shot would hide that the whole series is shifted towards brighter exposures, so I use absolute values.

That raises a consistency problem. At present setupControls hands the compensation to the display once, while updateStopsDisplay refreshes only the shot count and the EV step. If the description read a fresh compensation on every update, the drawing could still show an older one. I therefore pass the compensation to the display inside updateStopsDisplay too, and read each of the three settings once for both uses. The visible side effect is that a compensation changed while the controls are open appears in the drawing at the next refresh, which is what the drawing should show anyway.

Moving that call does not leave the first display incomplete. setupControls finishes by calling updateStopsDisplay, so the compensation still arrives before the first redraw. It now arrives after setCompactDisplay instead of before it, and I expect that order not to matter for two plain setters, though a glance at StopsDisplay should confirm it. The range and the step size stay in setupControls, and the comment there has to say that compensation is no longer among the values set only once.

Some formatting details need care. Positive values carry a plus sign so that the bright and dark sides are easy to tell apart, but zero gets none, because "+0.0 EV" sounds odd. The separator is a semicolon, since many locales write the decimal separator as a comma and a comma-separated list would be ambiguous there. One decimal matches the labels, so a third-stop camera gives "+0.3 EV" for index 1, the same rounding its stop label already has.

The loop runs over the shot count and subtracts half of it, using integer division. For an odd count this puts the middle shot exactly on the compensation. An even count would still produce the right number of entries, only one step lopsided towards the dark side. I do not clamp values to the compensation range. Whether the interface's validity checks take the current compensation into account still has to be checked, and clamping here would only hide a setting that the interface accepts.

I leave out an automatic announcement on every change. A picker can probably report several positions while it is being spun, and each one would queue more speech on top of whatever the picker itself says. Updating the description quietly means it is correct whenever the user moves to the display. The bracketing camera mode creates these controls with ExposureBracketingControls.create(this), and that call needs no change, because the description uses only the interface it already passes.

A test should use a fake BracketingInterface with fixed values and check the display's content description in a fixed locale. The two examples above cover the centred and the shifted bracket. A third case should change the EV step through onValueChange and expect new text, and a fourth should change the fake's compensation before a picker change and expect both the drawing input and the text to follow. A locale with a decimal comma pins down the separator, and one stop label assertion guards the shared formatting. Listening once with a real screen reader is also worthwhile, because how it pronounces a leading minus sign is not something a string comparison can show.

@@ -5,7 +5,8 @@
  * values are valid, selects the current settings and registers this fragment as the listener for
  * both pickers. A change in either picker is written to the interface, the other picker's options
  * are rebuilt and the display is redrawn. Each picker holds a position into parallel label and
- * value arrays, not the setting itself.
+ * value arrays, not the setting itself. The display also carries a content description that lists
+ * the exposure of every shot, so that screen readers can convey what the drawing shows.
  */
 package com.evbeto.android.camera.modes.exposurebracketing
 
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Formats an exposure index as an EV value with one decimal, in the default locale's number
+     * format.
+     *
+     * @param index the exposure, counted in exposure compensation steps
+     * @param signed whether positive values get a plus sign; zero never gets one
+     * @return the formatted value, like "1.0 EV" or "+1.0 EV"
+     */
+    private fun formatExposure(index: Int, signed: Boolean): String {
+        val pattern = if (signed && index != 0) "%+.1f EV" else "%.1f EV"
+        return String.format(
+            Locale.getDefault(),
+            pattern,
+            index * bracketingInterface.getExposureCompensationStep()
+        )
+    }
+
+    /**
+     * Describes a bracket for screen readers by listing the exposure of every shot, from the
+     * darkest to the brightest.
+     *
+     * @return the description, like "-1.0 EV; 0.0 EV; +1.0 EV"
+     */
+    private fun describeBracket(shotCount: Int, evStep: Int, exposureCompensation: Int): String {
+        val exposures: MutableList<String> = ArrayList()
+        for (shot in 0 until shotCount) {
+            // The middle shot sits at the exposure compensation, and the others are spread evenly
+            // around it.
+            val exposureIndex = exposureCompensation + (shot - shotCount / 2) * evStep
+            exposures.add(formatExposure(exposureIndex, true))
+        }
+        // Not a comma, because many locales use that as the decimal separator.
+        return exposures.joinToString("; ")
+    }
+
+    /**
      * Updates the number of photos options arrays
      */
     private fun updatePhotoNumberOptions() {
@@ -121,13 +157,7 @@
             (2f / bracketingInterface.getExposureCompensationStep()).toInt()
         for (i in 1..maxStopNumber) {
             if (bracketingInterface.isValidEvStep(i)) {
-                groupValues2.add(
-                    String.format(
-                        Locale.getDefault(),
-                        "%.1f EV",
-                        i * bracketingInterface.getExposureCompensationStep()
-                    )
-                )
+                groupValues2.add(formatExposure(i, false))
                 values.add(i)
             }
         }
@@ -160,13 +190,21 @@
     }
 
     /**
-     * Updates the stops display after a value changes.
+     * Updates the stops display and its content description after a value changes.
      */
     private fun updateStopsDisplay() {
         // Reads the settings back from the interface rather than from the pickers, so the display
-        // shows what the interface actually holds.
-        bracketingStopsDisplay.setBracketingNumShots(bracketingInterface.getShotCount())
-        bracketingStopsDisplay.setBracketingStopIndex(bracketingInterface.getEvStep())
+        // shows what the interface actually holds. The drawing and the description share the same
+        // values, so they always agree.
+        val shotCount = bracketingInterface.getShotCount()
+        val evStep = bracketingInterface.getEvStep()
+        val exposureCompensation = bracketingInterface.getExposureCompensation()
+        bracketingStopsDisplay.setBracketingNumShots(shotCount)
+        bracketingStopsDisplay.setBracketingStopIndex(evStep)
+        bracketingStopsDisplay.setExposureCompensationIndex(exposureCompensation)
+        bracketingStopsDisplay.setContentDescription(
+            describeBracket(shotCount, evStep, exposureCompensation)
+        )
         bracketingStopsDisplay.redraw()
     }
 
@@ -184,12 +222,11 @@
         // The position is set as the EV step minus one, so step 2 selects position 1.
         listStopIndex.setValue(bracketingInterface.getEvStep() - 1)
         listStopIndex.setOnValueChangedListener(this)
-        // The range, step and compensation are only set up here, while updateStopsDisplay
-        // refreshes just the shot count and the EV step.
+        // The range and step are only set up here, while updateStopsDisplay refreshes the shot
+        // count, the EV step, the compensation and the content description.
         bracketingStopsDisplay.setMinStopIndex(bracketingInterface.getExposureCompensationMin())
         bracketingStopsDisplay.setMaxStopIndex(bracketingInterface.getExposureCompensationMax())
         bracketingStopsDisplay.setStep(bracketingInterface.getExposureCompensationStep())
-        bracketingStopsDisplay.setExposureCompensationIndex(bracketingInterface.getExposureCompensation())
         bracketingStopsDisplay.setCompactDisplay(true)
         updateStopsDisplay()
     }
